Placement ids in the screen change and word clear event data are only understood when written as plain integers. JSON has a single number type, and some writers send 2 as 2.0, which today is treated like an unreadable value and reaches the audio controller as -1. Accept whole numbers in decimal form for both events. Fractional values, missing keys and plain integers should keep their current results.

Both handlers read their ids with `intOrNull` and fall back to -1 when it returns null. `intOrNull` parses the text of the primitive as an integer, so 2 is accepted but 2.0 is not, even though both are the same JSON number. If a screen change carries `gridCellOverlapClearedUiVariant` as 2.0, `audioController.onScreenChange` receives -1 as its first argument. A word clear with `gridCellOverlapClearedUiVariantOnWords` as 2.0 likewise passes -1 to `audioController.onWordClear`. No exception is thrown, so nothing is logged and the id is lost silently. `AdmonMediation` hands a JSON object to both handlers, and that data probably originates in game code, where a number type without a separate integer form is quite possible.

The same expression stands three times, twice in `onScreenChange` and once in `onWordClear`, so I want one private function that all three reads share. The only real difference between them is the result for a missing key: 0 for `placementId` and -1 for `placementIdOnWords`. I make that a parameter, so the difference stays explicit at each call. I keep `intOrNull` as the first attempt, which means every value that parses today follows the same path and gives the same result. Only when it returns null do I try `doubleOrNull`, which needs one new import.

Simply calling `toInt()` on the double would be wrong, because 2.5 would become 2 and select a placement nobody asked for. I therefore convert to `Int`, convert back, and accept the id only if the two doubles are equal. A double represents every `Int` exactly, so this check rejects no valid id. It also covers range: 3000000000.0 is clamped to the largest `Int` by `toInt()`, fails the comparison and gives -1. NaN and infinities fail in the same way. Since `intOrNull` already reads quoted integers, I let a quoted "2.0" through as well instead of adding a separate rule for strings.

The error handling has to remain as it is. `jsonPrimitive` throws when the key holds an array or an object, and today the surrounding `catch` logs this and the controller is not called. The shared function lets that exception escape and is called inside both `try` blocks, so the outcome is unchanged. An explicit JSON null is a primitive without a number, so it still gives -1 and is not confused with a missing key.

A test should send 2.0 under each key and expect the controller to receive 2, where it gets -1 now. It should also pin down that 2 gives 2, that 2.5 and 3000000000.0 give -1, and that empty data gives 0 and -1 on a screen change and -1 on a word clear. The missing-key cases matter most, because swapping the two defaults is the easiest mistake to make once the reads share a function.

@@ -14,6 +14,7 @@
 import `in`.mellavo.admon.util.tracking.TrackingManager
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -154,18 +155,11 @@
             return
         }
         try {
-            // A missing key gives 0, while a key that is present but not an integer gives -1, so
-            // the two cases reach the controller as different values.
-            val placementId = if (data.containsKey("gridCellOverlapClearedUiVariant")) {
-                data["gridCellOverlapClearedUiVariant"]?.jsonPrimitive?.intOrNull ?: -1
-            } else 0
-            // Unlike placementId, this value is -1 both when the key is missing and when it is not
-            // an integer.
+            // A missing key gives 0 for placementId but -1 for placementIdOnWords. A key that is
+            // present but holds no whole number gives -1 for both.
+            val placementId = readPlacementId(data, "gridCellOverlapClearedUiVariant", 0)
             val placementIdOnWords =
-                if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                    data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull
-                        ?: -1
-                } else -1
+                readPlacementId(data, "gridCellOverlapClearedUiVariantOnWords", -1)
             audioController.onScreenChange(placementId, placementIdOnWords)
         } catch (e: Exception) {
             Logger.e("Audio:", "Could not parse data on screen change", e)
@@ -181,14 +175,25 @@
         }
         try {
             val placementIdOnWords =
-                if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                    data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull
-                        ?: -1
-                } else -1
+                readPlacementId(data, "gridCellOverlapClearedUiVariantOnWords", -1)
             audioController.onWordClear(placementIdOnWords)
         } catch (e: Exception) {
             Logger.e("Audio:", "Could not parse data on word clear", e)
         }
+    }
+
+    /**
+     * Returns missingValue when the key is absent and -1 when its value is not a whole number in
+     * Int range. Throws when the value is an array or an object, so call it inside a try block.
+     */
+    private fun readPlacementId(data: JsonObject, key: String, missingValue: Int): Int {
+        val value = data[key]?.jsonPrimitive ?: return missingValue
+        value.intOrNull?.let { return it }
+        // Some JSON writers send 2 as 2.0. The comparison rejects fractions and values that
+        // toInt() had to clamp.
+        val number = value.doubleOrNull ?: return -1
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else -1
     }
 
     fun getTimeSinceLastAudio(): Long {
